Once this stock screen has loaded, it cannot load again. A network failure or an unreadable response shows an error alert over an empty list, and the only way to try again is to leave and reopen the screen. Backing out of the spinner during a long request does not stop that request. A late response can still fill the list afterwards.

The screen needs a refresh action and a retry choice on the error. Only the latest request may fill the list. A refresh that returns no rows must not leave the previous rows and totals on screen.

Right now the screen loads its data exactly once. onCreate reads `docDate` from the intent into a local variable, and that value is passed to `loadData` as the final step. `loadData` creates a fresh `ProgressDialog`, builds an `OkHttpClient` with a 120 s connect timeout and a 100 s read timeout, and enqueues a single GET. It keeps no reference to the call. Nothing in the class can issue that request a second time, so the data on screen is whatever came back the one time the activity was created.

The failure path makes this worse. `onFailure` dismisses the spinner from the OkHttp thread and then posts `Helper.alert` with `R.string.error1` to the UI thread. The JSON catch in the UI runnable shows the same alert. In both cases the user is left with the header filled in and nothing below it. Retrying means leaving the screen and coming back. Take a request to `serviceUrl/FDEDMM120004/orgCode/docDate/docType/locationCode/productGroup` made while the connection is down. Today that produces one alert and a dead screen. I want it to produce a dialog with the same error text and a Retry button that sends the identical request again.

The request depends on the org, `docType`, the freeze's location code and product group, and `docDate`. The first three are already fields. `docDate` is only a local in onCreate, so it has to become a field. onCreate can then keep using it for the header and the first load, and a `reload()` method can call `loadData(org.getOrgCode(), docDate)` later. I keep the public `loadData(String, String)` signature exactly as it is. The activity is started by an intent from the previous screen and driven through Robolectric setup, so the existing entry path has to behave the same on the first load.

For user-initiated reloading I add a refresh item to the options menu. `setToolbar` already installs the toolbar as the support action bar with the title display turned off, so an item added in `onCreateOptionsMenu` appears on that toolbar without any layout change. The item is built in code with `menu.add`, so no new menu resource is needed. The file already imports the model `Menu`, so the framework type has to be written as `android.view.Menu` in `onCreateOptionsMenu`. Importing it would clash with the model class. The label is a plain literal, in the same way the spinner's "Please wait..." is a literal here.

Once a load can run more than once, the callbacks need to know which request they belong to. Suppose refresh is tapped twice and the first response is slower than the second. Under today's structure the first response would rebuild `freezes` and the adapter after the second had already done so. The list would then show the older data. Worse, both callbacks dismiss whatever `progress` currently refers to, which by then is the newer spinner.

I keep the in-flight `Call` in a field, `currentCall`. Each callback compares the call it was given against `currentCall`, and it does so inside the UI-thread runnable, where `currentCall` is also written. Any mismatch returns immediately. OkHttp hands the callback the same `Call` object that `enqueue` was invoked on, so a plain identity check is enough. A new `loadData` cancels the previous call first, and the cancelled call's `onFailure` then finds a mismatch and does nothing.

I considered checking `call.isCanceled()` instead. The identity check is stricter: it also catches a response whose parsing was already posted before the cancel landed.

The spinner gets the same treatment. A dialog can be cancelled with the back button, but today that only hides it. The request keeps running for up to the 120 s and 100 s limits, and a late success still fills the list. I attach an `OnCancelListener` that cancels `currentCall` and clears it, so backing out really abandons the request and the refresh item can start it again. A programmatic `dismiss()` does not fire the cancel listener, so the normal success and error paths are unaffected. The timeout comment above the client builder is updated to say the spinner also goes away when the user backs out.

Moving `progress.dismiss()` in `onFailure` onto the UI thread is part of the same change. The identity check has to run on the UI thread anyway, and dismissing there is the correct place. The runnable now checks the call, clears `currentCall`, dismisses the spinner and shows the retry dialog. The JSON catch shows the same dialog instead of `Helper.alert`.

The retry dialog is an appcompat `AlertDialog` with the `error1` text, a Retry button that calls `reload()`, and the platform cancel string on the negative button. It returns early when `isFinishing()`, so a failure that arrives while the screen is closing does not try to attach a window. `onDestroy` cancels any pending call and dismisses a showing spinner. With `currentCall` cleared, any callback that still arrives is ignored.

Empty results need one more change, because a reload can now follow a successful load. Today a response with zero rows skips the whole row branch. No adapter is set, the totals keep their layout text, and `setEmptyView` makes the empty view appear. That is correct on the first load. After a successful load it is not.

For example, suppose the first load returns two rows with StockQty 3 and 5 and StockWgh 1.5 and 2.0. The totals then read 8 and 3.5. If a refresh then returns an empty `FDEDMM120004Result`, the old branch would leave the adapter holding those two rows and the totals at 8 and 3.5, and the empty view would never appear because the adapter is not empty.

I add an else branch that runs only when `freezes` is non-null, meaning an earlier load produced rows. It clears the list, sets the adapter to null, and writes zero into the three totals through `Helper.formatNumber`, using the int overload for quantity and usage and the double overload for weight. A null adapter counts as empty, so the empty view set just below then shows. A first load that returns nothing takes neither branch and behaves exactly as before, layout text included. The comment above the row branch is updated to describe both cases.

I also keep the adapter in a field, assigned where the local was declared, so the activity holds the current list state in one place. The javadoc on `freezes` now says it is cleared when a later response has no rows.

Some things stay as they are. The URL layout and the request are the same, and so are the JSON keys and the locale handling in each row. The lexicographic product-code sort and the `Helper.body` null return are unchanged too. The visible differences on the first load are the refresh item on the toolbar and that errors now come as a dialog with Retry and cancel buttons rather than `Helper.alert`. That alert is probably a plain message box.

A Robolectric test should pin down several things. The first load must still request the same path. A failure enqueued through a mocked server must produce a dialog whose positive button issues a second request. A refresh that returns an empty array after a two-row response must leave the list adapter null and the totals at zero. Finally, a stale response delivered after a newer load must not change the list.

@@ -12,16 +12,19 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -62,7 +65,7 @@
     private Org org;
     /**
      * Rebuilt on each response that has rows; it holds one Freeze per result row, sorted by
-     * product code, and backs the list adapter.
+     * product code, and backs the list adapter. A later response without rows clears it.
      */
     ArrayList<Freeze> freezes;
     private SimpleDateFormat sdf;
@@ -83,6 +86,22 @@
      * before loadData runs.
      */
     private String docType = "";
+    /**
+     * Document date from the intent, kept so the same request can be issued again on refresh or
+     * retry.
+     */
+    private String docDate;
+    /**
+     * Request currently in flight, if any; a newer load, backing out of the spinner or leaving the
+     * screen cancels it, and callbacks for any other call are ignored.
+     */
+    private Call currentCall;
+    /**
+     * Adapter backing the list once a response with rows arrives; reset when a later response has
+     * no rows.
+     */
+    private FDEDMM12004Adapter adapter;
+    private static final int MENU_REFRESH = 1;
 
 
     /**
@@ -127,8 +146,8 @@
         program= extras.getParcelable("program");
         objFreeze= extras.getParcelable("freeze");
         // docDate is used unchanged both for the header date text and as a URL segment in
-        // loadData.
-        String docDate = extras.getString("docDate");
+        // loadData; it is kept in a field so refresh and retry send the same date.
+        docDate = extras.getString("docDate");
 
         setToolbar();
 
@@ -181,6 +200,40 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending request and its spinner must not outlive the screen.
+        cancelCurrentCall();
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        MenuItem refresh = menu.add(android.view.Menu.NONE, MENU_REFRESH, android.view.Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Issues the same request as onCreate again, for the org, date, docType and freeze already
+     * shown in the header.
+     */
+    public void reload() {
+        loadData(org.getOrgCode(), docDate);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Re-applies the locale captured in onCreate to the application resources after any
@@ -196,18 +249,31 @@
     }
 
     /**
-     * Shows a spinner and issues one asynchronous GET; the spinner is dismissed on network
-     * failure, on a JSON error, or after the list is built.
+     * Shows a spinner and issues one asynchronous GET, cancelling any load still in flight; the
+     * spinner is dismissed on network failure, on a JSON error, or after the list is built.
      */
     public void loadData(String orgCode, String docDate) {
+        cancelCurrentCall();
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+
         progress = new ProgressDialog(this);
         progress.setMessage("Please wait...");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setIndeterminate(true);
+        progress.setCancelable(true);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the spinner abandons the request; refresh can send it again.
+                cancelCurrentCall();
+            }
+        });
         progress.show();
 
         // Allows 120 s to connect and 100 s between reads; until one of these expires and
-        // onFailure runs, the spinner stays up.
+        // onFailure runs, or the user backs out of it, the spinner stays up.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(120, TimeUnit.SECONDS)
                 .readTimeout(100, TimeUnit.SECONDS)
@@ -217,21 +283,27 @@
         Request request = new Request.Builder()
                 .url(org.getServiceUrl() + "/FDEDMM120004/" + orgCode + "/" + docDate+ "/" + docType + "/"+objFreeze.getLocationCode()+"/"+objFreeze.getProductGroup())
                 .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        currentCall = okHttpClient.newCall(request);
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, IOException e) {
-                progress.dismiss();
                 e.printStackTrace();
                 FDEDMM12004Activity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Helper.alert(FDEDMM12004Activity.this, getString(R.string.error1));
+                        // A cancelled or superseded request leaves the screen to the newer one.
+                        if (call != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
+                        progress.dismiss();
+                        showRetryDialog();
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
+            public void onResponse(final Call call, final Response response) throws IOException {
                 // Helper.body decides whether the response is usable; a null result ends the
                 // callback before any parsing.
                 final String responseData = Helper.body(call, response, this);
@@ -244,13 +316,20 @@
                 FDEDMM12004Activity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A response to a superseded or abandoned request is ignored, so it
+                        // cannot replace rows from a newer load or touch its spinner.
+                        if (call != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
                         try {
                             JSONObject object = new JSONObject(responseData);
                             JSONArray datas = object.getJSONArray("FDEDMM120004Result");
                             list = (ListView) findViewById(R.id.lv12004);
 
-                            // With zero rows, no adapter is set and the totals keep their layout
-                            // text; the empty view set below is shown instead.
+                            // On a first load with zero rows, no adapter is set and the totals
+                            // keep their layout text; after an earlier load with rows, the else
+                            // branch clears them. Either way the empty view set below is shown.
                             if (datas.length() > 0) {
                                 freezes = new ArrayList<>();
 
@@ -315,7 +394,7 @@
                                     }
                                 });
 
-                                FDEDMM12004Adapter adapter = new FDEDMM12004Adapter(FDEDMM12004Activity.this, R.layout.lv12004_cell, freezes, myLocale);
+                                adapter = new FDEDMM12004Adapter(FDEDMM12004Activity.this, R.layout.lv12004_cell, freezes, myLocale);
                                 list.setAdapter(adapter);
 
                                 TextView totalQuantityText = (TextView) findViewById(R.id.totalQuantityText);
@@ -327,6 +406,21 @@
                                 totalWeightText.setText(Helper.formatNumber(totalWeight, myLocale));
                                 totalUsageText.setText(Helper.formatNumber(totalUsage, myLocale));
 
+                            } else if (freezes != null) {
+                                // A reload that comes back empty drops the rows and totals of
+                                // the previous load so stale stock is not shown.
+                                freezes.clear();
+                                freezes = null;
+                                adapter = null;
+                                list.setAdapter(null);
+
+                                TextView totalQuantityText = (TextView) findViewById(R.id.totalQuantityText);
+                                TextView totalWeightText = (TextView) findViewById(R.id.totalWeightText);
+                                TextView totalUsageText = (TextView) findViewById(R.id.totalUsageText);
+
+                                totalQuantityText.setText(Helper.formatNumber(0, myLocale));
+                                totalWeightText.setText(Helper.formatNumber(0.0, myLocale));
+                                totalUsageText.setText(Helper.formatNumber(0, myLocale));
                             }
 
                             // Set after every parsed response, so an empty result array shows the
@@ -338,7 +432,7 @@
                         } catch (JSONException e) {
                             progress.dismiss();
                             e.printStackTrace();
-                            Helper.alert(FDEDMM12004Activity.this, getString(R.string.error1));
+                            showRetryDialog();
                         }
                     }
                 });
@@ -347,6 +441,36 @@
     }
 
     /**
+     * Cancels the request in flight, if any, and forgets it so its callbacks are ignored.
+     */
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Shows the load error with a choice to send the same request again or to leave the screen as
+     * it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.error1))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The title comes from the program's menu name, with the font chosen by Helper.setFontThai for
      * that text.
      */
